When a file cannot be turned into an openable URI, the resolver only answers null. A caller gets the same answer whether the file was never downloaded, changed after it was downloaded, has a local copy of the wrong size, or has a local copy that is gone or unreadable. These cases call for different messages and actions: offer a download, offer a refresh, or explain that the local copy is lost. Callers should be able to learn which case applies. Code that only wants the URI or null must keep working exactly as it does now.

Today `resolveUri` is a chain of gates, and every gate that fails ends in the same null. A missing completed task, a timestamp disagreement, a blank `resultUri`, a provider size that is off, an unreadable path and a file of the wrong length all collapse into one value. The function knows exactly which check failed at the moment it gives up, and then throws that knowledge away. A screen that wants to say "this file has changed, download it again" rather than "not downloaded yet" has nothing to go on.

The cause is simply the return type. `Uri?` has room for one failure, so the fix has to give the failures a shape of their own. I want a small sealed type, `Resolution`, with `Resolved` carrying the uri and four plain objects for the ways of failing. Sealed suits this better than an enum plus a separate uri, because the uri exists only in the success case and a caller using `when` is told by the compiler if a case is forgotten. I nest it in the resolver, since the outcomes mean nothing apart from its checks.

I do not want to change what `resolveUri` returns, as anything calling it depends on `Uri?`. So the gates move into a new `resolve`, and `resolveUri` asks it and keeps the uri only when the outcome is `Resolved`. That leaves a single copy of the rules. A second function that repeats the checks merely to explain a null would be the obvious alternative, but it would query the store and the provider twice, could see a different state the second time, and would drift from the first.

The number of outcomes needs some restraint. The present comment already treats a blank `resultUri` as "no download", so I give it the same outcome as a missing completed task, `NotDownloaded`. The caller's next step is the same for both. Likewise a provider query that throws, a null cursor, a provider with no row, a path that is not a readable file and a path that `FileProvider` refuses all become `Unavailable`: a record exists, but there is nothing usable to open. Splitting those further would expose internals without giving the user a different choice.

The timestamp gate maps to `Outdated`. Its condition stays as it is, so only two present and differing values reject. Suppose `task.remoteMtime` is 1000 and `file.modifiedAtMs` is 2000: now the result is null, and afterwards `resolve` gives `Outdated` while `resolveUri` still gives null. If either value is missing, the gate passes as before. The name says slightly more than the check proves, because the differing value could also be older, so the documentation of that case speaks of a difference and not of a newer file.

Size is the other interesting one. For a `content:` result with an expected size of 1024 and a provider reporting 1000, the present lines give null, the same as a vanished row. With the new lines the lambda yields `SizeMismatch`. If the provider reports 0, the size counts as unknown and the uri comes back in both versions, wrapped in `Resolved` when asked through `resolve`. A plain file behaves in step: with a positive expected size and a different length it is a `SizeMismatch`, whereas a path that fails `isFile` or `canRead` is `Unavailable`.

Inside the `content:` branch I need to keep the two kinds of failure apart. The `use` block still returns null when `moveToFirst` fails, `runCatching` still absorbs a throw, and only after `getOrNull` do I fall back to `Unavailable`. Because the mismatch is now a real value instead of null, that fallback cannot swallow it. This ordering is the part most easily broken by a later tidy-up, so it deserves a test of its own.

For the path branch the provider call keeps its `runCatching`, and a non-null uri is wrapped while a null one becomes `Unavailable`. The two early returns before it stay early, so no URI is built for a file that fails them. Several comments there and in the `content:` branch describe the result as null, and they have to be reworded to say what the function now answers.

Tests should pin each outcome once: no completed task, blank result, differing timestamps, a provider reporting 1000 against 1024, a provider with no row, a throwing query, a missing path, a path of the wrong length and a path outside the configured provider paths. Each of those should also assert that `resolveUri` is null for the same input. The success cases, including the provider that reports 0, should assert that both functions agree on the uri.

No caller has to change. Moving a screen over to the richer answer is separate work, and the wording shown to users belongs there and not in the resolver.

@@ -26,6 +26,25 @@
     externalScope: CoroutineScope
 ) {
 
+    /** Outcome of [resolve]. */
+    sealed class Resolution {
+
+        /** The local copy passed all checks and can be opened through [uri]. */
+        data class Resolved(val uri: Uri) : Resolution()
+
+        /** No completed transfer with a stored result exists for the file. */
+        object NotDownloaded : Resolution()
+
+        /** The file's last-modified time differs from the recorded one. */
+        object Outdated : Resolution()
+
+        /** The local copy's size differs from the recorded one. */
+        object SizeMismatch : Resolution()
+
+        /** The local copy is missing, unreadable or can't be exposed as a [Uri]. */
+        object Unavailable : Resolution()
+    }
+
     /** Derived from the `transfer_task` table, shared while subscribed. */
     val taskCount: StateFlow<Long> =
         sxi.G(taskStore.observeOnTransferTaskChanges().map { tasks -> tasks.size.toLong() })
@@ -37,9 +56,21 @@
      *
      * @param file the [FileInfo] to resolve.
      * @return an openable content [Uri], or null if no match.
+     * Use [resolve] to learn why there is none.
      */
-    suspend fun resolveUri(file: FileInfo): Uri? {
-        val task = taskStore.findCompletedByLogicalPath(file.backendId, file.path) ?: return null
+    suspend fun resolveUri(file: FileInfo): Uri? =
+        (resolve(file) as? Resolution.Resolved)?.uri
+
+    /**
+     * Resolve [file] like [resolveUri], but report which check
+     * failed when there is no openable [Uri].
+     *
+     * @param file the [FileInfo] to resolve.
+     * @return [Resolution.Resolved] with the [Uri], or the reason there is none.
+     */
+    suspend fun resolve(file: FileInfo): Resolution {
+        val task = taskStore.findCompletedByLogicalPath(file.backendId, file.path)
+            ?: return Resolution.NotDownloaded
 
         // Last-modified gate. When both sides have a timestamp
         // and they don't agree, there is no match.
@@ -48,14 +79,14 @@
         // A missing timestamp on either side passes the gate. Only two present, differing values
         // reject.
         if (expectedMtime != null && actualMtime != null && expectedMtime != actualMtime) {
-            return null
+            return Resolution.Outdated
         }
 
         // Raw resultUri string is either a `content:` URI or
         // a file path. Treat blank as "no download".
         val resultUri = task.resultUri
             ?.takeIf { it.isNotBlank() }
-            ?: return null
+            ?: return Resolution.NotDownloaded
 
         // bytesTotal wins over remoteSize. When both are null, no size check is done.
         val expected = task.bytesTotal ?: task.remoteSize
@@ -64,7 +95,7 @@
             // content: — validate via the provider's `_size`.
             resultUri.startsWith("content:") -> {
                 val uri = Uri.parse(resultUri)
-                // A query that throws, or a provider with no row, also yields null.
+                // A query that throws, or a provider with no row, ends up as Unavailable.
                 runCatching {
                     context.contentResolver.query(
                         uri,
@@ -75,24 +106,29 @@
                     )?.use { c ->
                         if (!c.moveToFirst()) return@use null
                         // Example: expected 1024 and the provider reports 1000, so the result is
-                        // null. If it reports 0, the size is treated as unknown and the uri is
-                        // returned.
+                        // SizeMismatch. If it reports 0, the size is treated as unknown and the
+                        // uri is returned.
                         val actual = c.getLong(0)
                         // Hard-check size only when both
                         // sides have a positive number.
-                        if (expected == null || expected <= 0 || actual <= 0 || actual == expected) uri
-                        else null
+                        if (expected == null || expected <= 0 || actual <= 0 || actual == expected) {
+                            Resolution.Resolved(uri)
+                        } else {
+                            Resolution.SizeMismatch
+                        }
                     }
-                }.getOrNull()
+                }.getOrNull() ?: Resolution.Unavailable
             }
 
             // File path — isFile/canRead + length check,
             // then convert to a FileProvider URI.
             else -> {
                 val f = File(resultUri)
-                // Returns null from resolveUri itself, before any URI is built.
-                if (!f.isFile || !f.canRead()) return null
-                if (expected != null && expected > 0 && f.length() != expected) return null
+                // Returns from resolve itself, before any URI is built.
+                if (!f.isFile || !f.canRead()) return Resolution.Unavailable
+                if (expected != null && expected > 0 && f.length() != expected) {
+                    return Resolution.SizeMismatch
+                }
                 runCatching {
                     // Throws when the file lies outside the provider's configured paths.
                     // runCatching turns that into null.
@@ -102,6 +138,8 @@
                         f
                     )
                 }.getOrNull()
+                    ?.let { Resolution.Resolved(it) }
+                    ?: Resolution.Unavailable
             }
         }
     }
